When the component service is updated while a host app is bound to it, the binding dies for good: the host hears about the disconnect and never gets the service back unless it initialises again. The client should reconnect by itself and report success again. If binding is refused, on the first attempt or a later one, or reconnecting fails, the init callback should receive a failure instead of silence.

The ServiceConnection handles a lost service only in onServiceDisconnected, which drops the managers, clears iSDKBinder and sends -1 with "SDK disconnect." to initCallBack. That suffices when the service process crashes, because the platform keeps the binding and calls onServiceConnected once the service is running again. When the service's package is replaced, however, the binding itself can die, and Android then calls onBindingDied. The connection receives nothing more until the client unbinds and binds again. Nothing here overrides that method, so the client stays disconnected.

I override onBindingDied, unbind the dead connection through the stored context, and then call init with that context and the current initCallBack. Reusing init keeps a single place that builds the intent, and it repeats the Utils.isVersionCompatible check, which matters because the installed service may now be a different version. Going through deInit first is not suitable, since the callback is probably cleared there and the host would never hear about the new connection. I also don't rebind from onServiceDisconnected, because after an ordinary crash the platform restores the binding by itself.

A rebind often runs while the package is still being replaced, so a refused bind becomes more likely. At present init ignores the Boolean that bindService returns, and a refusal leaves the callback waiting for a result that never comes. I check that value and report -1 with "SDK bind failed.", for the first bind as well as for a rebind. I don't unbind at that point, because init may have been called twice with the same context, and unbinding would then also drop the earlier working binding. There is no retry loop either: the host is told and can decide.

The unbind and the init call share one try block. If the host reacts to "SDK disconnect." by shutting the client down, onBindingDied can still arrive, and unbindService then throws because the connection is no longer registered. Skipping init in that case avoids reviving a client that was deliberately stopped. The same exception occurs if init was given an Activity, because the binding belongs to that object and not to its application context. The callback then receives -1 with "SDK rebind failed.". Android calls onBindingDied only from API 26, so older devices behave as they do now.

For a service update after a successful connection, the callback now gets -1 with "SDK disconnect." and nothing further. With the change, that result is followed by CommonError.SUCCESS once the new binding connects. The secondary display driver fetches its screen manager whenever the code is SUCCESS and sets it to null otherwise, so it should recover without changes. If bindService returns false, the callback gets no result today and exactly one failure afterwards. Tests should pin down both sequences, that unbinding precedes the second bind, and that no bind follows when unbindService throws.

@@ -3,7 +3,9 @@
  * binder the service returns. init stores the application context and callback, checks the
  * installed service's version and binds only if it is compatible. The ServiceConnection then
  * stores the binder and reports success, or on disconnect drops the managers, clears the binder
- * and reports -1. Each getter builds its manager once from the current binder and caches it until
+ * and reports -1. If the binding itself dies, for example because the service was updated, the
+ * client unbinds and runs init again with the same callback; a refused bind is reported as -1.
+ * Each getter builds its manager once from the current binder and caches it until
  * a disconnect or deInit clears it, so a getter returns null until a connection has arrived.
  */
 package com.tordedex.component_client
@@ -60,6 +62,24 @@
             iSDKBinder = null
             initCallBack?.onResult(-1, "SDK disconnect.")
         }
+
+        /**
+         * Called from API 26 on when this binding will never connect again, typically because the
+         * service package was replaced. Only a new bind can bring the service back.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            Log.e(TAG, "SDK binding died.")
+            try {
+                // Throws if the connection is no longer registered, for example after deInit; the
+                // client must not be bound again in that case.
+                context?.unbindService(this)
+                // init repeats the version check, as the installed service may have changed.
+                init(context, initCallBack)
+            } catch (e: Exception) {
+                Log.e(TAG, "SDK rebind error: " + e.message)
+                initCallBack?.onResult(-1, "SDK rebind failed.")
+            }
+        }
     }
 
     override fun init(application: Context?, callback: InitListener?) {
@@ -81,7 +101,12 @@
                 )
                 // Binding is asynchronous: success is reported later from onServiceConnected, not
                 // by this call.
-                application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                val accepted = application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                if (!accepted) {
+                    // No connection callback follows a refused bind, so it is reported here.
+                    Log.e(TAG, "SDK bind failed.")
+                    callback?.onResult(-1, "SDK bind failed.")
+                }
             }
         } else {
             Log.e(TAG, "application is null.")
